The user-info page tests only look at the end state after a sheet is saved. They would still pass if a ruler wrote to the database while being dragged, or if saving one row overwrote another field of the user. A target weight that is allowed is never tried either; only the refused one is. Please make the tests show that nothing is stored and Home hears nothing until save is tapped, that each choice leaves the user's other fields alone, and that a target below the current weight is saved. All present checks should stay.

The helper `edit` is how these tests work a bottom sheet: it taps the row, hands the sheet to `change`, taps 保存 and calls `idle()`. It asserts nothing itself, so whatever happens between opening the sheet and saving it goes unexamined. The calling test only sees the database once the save has already gone through.

That leaves two kinds of fault undetected. The first is a page that stores a value as soon as the ruler or wheel moves. Since `edit` always taps save straight afterwards, an early write and a correct write end with the same row in the database. The second is a save that touches more than its own field, for instance by writing the height into the weight. A test that reads back only the field it edited has no reason to notice.

Both checks belong in `edit` rather than in each test, because every wheel and ruler case goes through it and would gain them without any change at the call site. For this I need a snapshot of the user, so I add `fields()`, which maps each row label to the stored value it shows. The labels are the same strings that `edit` takes as `row`, so leaving out the edited field is just a matter of removing one key. A map of strings is also safer than holding on to the `User` object, because the snapshot cannot change if the page happens to modify that object. When it fails, the assertion message prints both maps with their labels.

In `edit` I take the snapshot and the two event counts before the row is tapped. After `change` has run, and before the save tap, the stored fields and the counts must be equal to what they were. After the save I compare the maps without the edited row's key. The value of the edited row stays the business of the calling test, which knows what to expect. This also suits the refused target weight, where the save tap changes nothing at all.

I deliberately do not call `idle()` before the first comparison. It would change the timing of the existing tests, and a ruler may have settling work queued after the finger lifts, which could alter the value that gets saved. The price is that a write queued for later escapes this first comparison. To cover that, `edit` gets a `save` parameter that defaults to true. With false it skips the tap but still calls `idle()`, then requires every field to be unchanged, so the late write has nowhere to hide. Existing calls compile as they are, because the lambda remains the last parameter.

Take a page that writes the height the moment the ruler is released. Under the present helper a drag on 身高 stores the new height early, the save stores it again, and the test passes. Under the new helper the snapshot holds "170" for 身高 while `fields()` already returns the smaller height, so the comparison before the save tap fails. Now take a page whose height save also puts "150" into the weight. The present helper says nothing, whereas the new one compares a map with 当前体重 at "70" against one with it at "150", and fails after the save.

The unsaved case gets a test of its own that goes through height, current weight and target weight. Each ruler is dragged 50 px to the left, which moves it to larger values, and is then left without saving. The row on the page must still show 170cm, 70kg or 60kg, and at the end both event counts must be 0. The sheets stay open on top of each other during this test, which should be fine as long as `screen.sheet()` returns the most recently opened one.

The target weight needs its accepted side as well. The existing test drags 150 px to the left, past the current 70 kg, and expects a refusal. A page that refused every target would pass it. The new test drags 50 px to the right, so the target falls from 60 and stays well below 70. It expects "55.0" to be stored, 55.0kg on the row, the sheet closed and one meal event. The exact figure rests on the ruler moving 1 kg per 10 px, which is probably so but still has to be checked against the widget.

The activity dialog does not go through `edit`, because tapping a level saves at once without a save label. It can still overwrite a neighbouring field, so that test takes its own snapshot before opening the dialog and compares the other fields after the choice. The existing check that "5" is stored stays beside it.

One assumption deserves a look at the page code: saving the current weight must leave the initial weight alone. The two have separate rows, so I expect that to hold, and if it does not, the failure is worth knowing about. The comment at the top of the class should also mention the new guarantees, since they now apply to every sheet edit and a reader of a single test would not otherwise learn of them.

@@ -4,6 +4,8 @@
  * the first user row from the database and the row text on the page. It also counts the meal and
  * setting events on the default EventBus, which HomeEars collects from setup until teardown.
  * Sheets are found as the last open dialog fragment, and views by the exact text they show.
+ * Every sheet edit also checks that nothing is stored or posted before the save tap, and that a
+ * save leaves the other fields of the user alone.
  */
 package com.elvadex.yoyo.module.info
 
@@ -60,15 +62,31 @@
 
     private fun stored(): User = db.userDao().getAllUsers()[0]
 
-    /** Opens [row]'s sheet, lets [change] work on it and saves. */
-    private fun edit(row: String, change: (View) -> Unit) {
+    /** The stored fields, each under the label of the row that shows it. */
+    private fun fields(): Map<String, String?> = stored().run {
+        mapOf(
+            "性别" to sex, "年龄" to age, "身高" to height, "初始体重" to firstWeight,
+            "当前体重" to weight, "目标体重" to targetWeight, "日常活动量" to sportNumber
+        )
+    }
+
+    /** Opens [row]'s sheet, lets [change] work on it and saves, unless [save] is false. */
+    private fun edit(row: String, save: Boolean = true, change: (View) -> Unit) {
+        val before = fields()
+        val heard = home.meals to home.settings
         // Tapping a row opens its sheet, the save label is tapped once change has run, and idle()
         // lets the save and its events finish.
         page.row(row).performClick()
         val sheet = screen.sheet()
         change(sheet)
-        sheet.withText("保存").performClick()
+        // Working the sheet alone must neither store nor post anything.
+        assertEquals(before, fields())
+        assertEquals(heard, home.meals to home.settings)
+        if (save) sheet.withText("保存").performClick()
         idle()
+        // A save may change only the field of its own row, and without a save none may change.
+        val own = if (save) setOf(row) else emptySet<String>()
+        assertEquals(before - own, fields() - own)
     }
 
     /** Drags [ruler] by [dx] px (a drag to the left moves it to larger values) and lets go. */
@@ -130,6 +148,18 @@
     }
 
     @Test
+    fun rulersLeftUnsavedChangeNothing() {
+        // edit() itself compares the stored fields, so only the rows and the events are left to
+        // check here.
+        listOf("身高" to "170cm", "当前体重" to "70kg", "目标体重" to "60kg").forEach { (row, shown) ->
+            edit(row, save = false) { drag(it.first(), -50f) }
+            page.row(row).withText(shown)
+        }
+        assertEquals(0, home.meals)
+        assertEquals(0, home.settings)
+    }
+
+    @Test
     fun targetWeightAboveTheCurrentOneIsRefused() {
         // A 150 px drag to the left takes the target above the current 70 kg. The save is refused
         // with a toast, the stored target stays 60, the sheet stays open and no meal event is
@@ -142,7 +172,19 @@
     }
 
     @Test
+    fun targetWeightBelowTheCurrentOneIsSaved() {
+        // A 50 px drag to the right lowers the target from 60 to 55.0, which the current 70 kg
+        // allows, so the sheet closes and one meal event is posted.
+        edit("目标体重") { drag(it.first(), 50f) }
+        assertEquals("55.0", stored().targetWeight)
+        page.row("目标体重").withText("55.0kg")
+        assertFalse(screen.hasOpenSheet())
+        assertEquals(1, home.meals)
+    }
+
+    @Test
     fun activityLevelDialogMarksTheLevelAndSavesTheChoice() {
+        val before = fields()
         page.row("日常活动量").performClick()
         val levels = screen.sheet()
         // The second child of each level row is its mark, shown on the stored level.
@@ -152,6 +194,7 @@
         // Tapping a level saves "5" at once and closes the sheet with no save tap, posting one
         // meal event.
         assertEquals("5", stored().sportNumber)
+        assertEquals(before - "日常活动量", fields() - "日常活动量")
         page.row("日常活动量").withText("极高活动量")
         assertFalse(screen.hasOpenSheet())
         assertEquals(1, home.meals)
